The NTP sync only roughly estimates the clock offset. It reads just the whole-second part of the server's transmit timestamp and ignores the fraction. It compares that value with the moment the request was sent and ignores the network round trip. It also accepts any reply without checking it, including short packets, non-server replies and "kiss-of-death" answers. Timestamps after the NTP 32-bit rollover in 2036 would come out wrong as well. The offset should use the standard four-timestamp calculation with sub-second precision. Unusable replies should be skipped in favour of the next server, so that tokens, expiry checks and file names get a trustworthy time.

Today performSync sends a 48-byte request with 0x1B in the first byte to each server in turn. It blocks on receive for up to TIMEOUT milliseconds and then reads bytes 40 to 43 of the reply as an unsigned 32-bit second count. It subtracts 2208988800 to move from the 1900 epoch to the Unix epoch and multiplies by 1000. The result, ntpTime, is compared with clientSendTime alone. The code's own comment names the textbook formula, offset = ((t2 - t1) + (t3 - t4)) / 2, and then admits it only approximates it. clientReceiveTime is measured but never used.

That approximation has two sources of error. Dropping the fraction bytes 44 to 47 truncates the server time by up to 999 ms. Using only t1 folds the whole one-way trip into the offset, plus any time the request sat in queues. Both errors matter because the result is compared against a 10-second cutoff. An offset slightly under 10 s can be pushed over the line, and from then on every getAdjustedTime call is wrong by a second or so. Callers compare token expiry against getAdjustedTime and sign auth requests with it, so the error is not cosmetic.

Here is a concrete case. Take t1 = 1700000000000 ms, a server clock 12.7 s ahead, a one-way trip of 100 ms and no processing delay. Then t2 = t3 = t1 + 12800 and t4 = t1 + 200. Today the transmit seconds floor to 1700000012 s, so ntpTime is t1 + 12000 and timeOffset becomes 12000, which is 700 ms short. With the full formula the offset is (12800 + 12600) / 2 = 12700, the true skew.

A second case shows the threshold flipping. Take the same t1, a server 9.7 s ahead and a one-way trip of 300 ms. Then t2 = t3 = t1 + 10000 and t4 = t1 + 600. Today offset = 10000, which is not below 10000, so timeOffset becomes 10000 and the app shifts every timestamp by 10 seconds. With the full formula the offset is (10000 + 9400) / 2 = 9700. That falls inside the tolerance, so timeOffset stays 0, which is what the rule is meant to do for a clock that is close enough.

Nothing checks the reply either. Any datagram of any length fills receivePacket, and the code reads byte 40 onward of the 48-byte buffer whatever arrived. A server that is rate-limiting answers with stratum 0 and a zero transmit timestamp. Today that zero becomes (0 - 2208988800) * 1000, a huge negative offset that gets stored. Other cases that should be rejected are a reply whose mode is not 4 (server) and a reply with leap indicator 3 (clock not synchronised). Such a reply should count as a failure, and the loop should move to the next server just as it does after a timeout or IOException.

The 32-bit seconds field rolls over in February 2036. Once it does, the raw value gets small and the subtraction of 2208988800 goes negative. The usual fix is to treat a value with its top bit clear as belonging to the next era and add 2^32 seconds. Era 0 values with the top bit clear would be dates before 1968, which no live server sends.

My plan is to factor the timestamp decoding into small private helpers. One reads an unsigned 32-bit big-endian value. One turns an eight-byte NTP timestamp at a given offset into Unix milliseconds, including the fraction, computed as fraction * 1000 / 2^32. That product fits easily in a long. The helper also applies the era rule. With these, t2 comes from bytes 32 to 39 and t3 from bytes 40 to 47, and the offset follows the formula the comment already quotes. A separate checker returns a reason string for an unusable reply or null for a good one. That keeps the loop readable and lets the warning say why a server was skipped.

I could also fill the client transmit timestamp into the request and require the originate field to echo it back. That would change the request bytes every server currently receives. The decision rules the task needs can be met from the reply alone, so I leave the request exactly as it is.

For the invalid-reply path I use continue inside the try. The finally block still runs, so the socket is closed before the next server is tried, just as after a caught exception. timeOffset is only assigned after validation, so a bad reply never overwrites a previous good value. If every server fails, the last value is kept, as the field comment already promises. The 10-second rule and its branches stay the same, and so does the success message. I add one debug line with the computed round-trip delay, (t4 - t1) - (t3 - t2), because it tells whether the offset can be trusted.

I also replace the literal 48 for the packet size with a named constant. The validity check needs the same number to compare against receivePacket.getLength(). The request content and port 123 do not change. Hoisting 2208988800L into a constant keeps the epoch conversion in one place.

Several comments become false and need mending. The class header says the method stops at the first reply, and the loop comment says the first reply ends the method. Both now mean the first valid reply. The example in the within-tolerance branch claims ntpTime holds whole seconds because only bytes 40 to 43 are read. That is no longer true, and ntpTime no longer exists, so I rewrite the example in terms of the computed offset.

The public surface does not change. runSyncTask, syncTime and getAdjustedTime keep their signatures. Callers in auth, logging and the Bluetooth managers just get a more accurate sum. Skipping an invalid reply can make a sync fall through to the next server where today it would have "succeeded". That is the intended difference.

A test should feed the helpers fixed byte arrays. A timestamp with seconds 3908988800 and fraction 0x80000000 should decode to 1700000000500 ms. A seconds value with the top bit clear should land after 2036. A 40-byte packet, mode 3, stratum 0, leap indicator 3 and an all-zero transmit field should each be rejected with a reason. The offset formula should give 12700 and 9700 for the two cases above, and the second should leave timeOffset at 0.

@@ -1,7 +1,9 @@
 /*
  * Estimates how far the local clock is from an NTP server's clock and gives a corrected current
  * time. performSync sends a 48-byte client request over UDP port 123 to each listed server in turn
- * and stops at the first reply. It stores the result in the static timeOffset, which
+ * and stops at the first valid reply. Replies that are too short, not from a server, unsynchronised
+ * or kiss-of-death are skipped. The offset uses the full four-timestamp NTP formula with fractional
+ * seconds. It stores the result in the static timeOffset, which
  * getAdjustedTime adds to the system clock. runSyncTask runs this on the caller's thread, while
  * syncTime starts a new thread running a TimeSyncTask.
  */
@@ -30,6 +32,10 @@
      */
     private static long timeOffset = 0; // 本地时间与 NTP 时间的偏移量
     private static final int TIMEOUT = 500; // 超时时间（毫秒）
+    private static final int NTP_PACKET_SIZE = 48; // NTP 报文长度（字节）
+    private static final long NTP_TO_UNIX_EPOCH_SECONDS = 2208988800L; // NTP 纪元到 Unix 纪元的秒数差
+    private static final long NTP_ERA_SECONDS = 1L << 32; // 32 位秒字段一个纪元的长度
+    private static final int NTP_MODE_SERVER = 4; // 服务器响应的 mode 值
 
     public static void runSyncTask(){
         performSync();
@@ -44,9 +50,9 @@
 
 
     private static void performSync() {
-        // Servers are tried in list order, and the first reply ends the method through return. A
-        // timeout or any other IOException, including a failed host lookup, is logged and the next
-        // server is tried.
+        // Servers are tried in list order, and the first valid reply ends the method through return.
+        // An invalid reply, a timeout or any other IOException, including a failed host lookup, is
+        // logged and the next server is tried.
         for (String server : NTP_SERVERS) {
             BusinessLogger.info("Trying to connect to NTP server: ",server,TAG);
             DatagramSocket socket = null;
@@ -54,12 +60,12 @@
                 InetAddress address = InetAddress.getByName(server);
                 socket = new DatagramSocket();
                 socket.setSoTimeout(TIMEOUT); // 设置套接字读取超时
-                byte[] buffer = new byte[48];
+                byte[] buffer = new byte[NTP_PACKET_SIZE];
 
                 // 客户端发送请求，version=3, mode=3 (client)
                 buffer[0] = 0x1B;
                 DatagramPacket sendPacket = new DatagramPacket(buffer, buffer.length, address, 123);
-                DatagramPacket receivePacket = new DatagramPacket(new byte[48], 48);
+                DatagramPacket receivePacket = new DatagramPacket(new byte[NTP_PACKET_SIZE], NTP_PACKET_SIZE);
 
                 long clientSendTime = System.currentTimeMillis();
                 socket.send(sendPacket); // 发送请求
@@ -69,24 +75,25 @@
 
                 // 解析 NTP 时间戳 (从 NTP 服务器返回的数据包)
                 byte[] recvData = receivePacket.getData();
-                // Transmit Timestamp (t3) 的整数秒部分 - 在NTP响应包的字节40-43
-                long transmitTimestamp = ((long)(recvData[40] & 0xFF) << 24) |
-                        ((long)(recvData[41] & 0xFF) << 16) |
-                        ((long)(recvData[42] & 0xFF) << 8) |
-                        ((long)(recvData[43] & 0xFF));
-                // 减去 NTP 纪元 (1900年1月1日) 到 Unix 纪元 (1970年1月1日) 的偏移量，并转换为毫秒
-                // 2208988800 是 NTP 纪元到 Unix 纪元的秒数差
-                long ntpTime = (transmitTimestamp - 2208988800L) * 1000L;
+                String invalidReason = checkResponse(recvData, receivePacket.getLength());
+                if (invalidReason != null) {
+                    LogUtils.warn(TAG, "Invalid response from NTP server " + server + ": " + invalidReason);
+                    continue; // finally 仍会关闭 socket，然后尝试下一个服务器
+                }
+                // Receive Timestamp (t2) 在字节32-39，Transmit Timestamp (t3) 在字节40-47
+                long serverReceiveTime = readTimestamp(recvData, 32);
+                long serverTransmitTime = readTimestamp(recvData, 40);
 
                 // NTP 算法计算时间偏移量: offset = ((t2 - t1) + (t3 - t4)) / 2
-                // 这里简化为近似值
-                long offset = ntpTime - clientSendTime;
+                long offset = ((serverReceiveTime - clientSendTime) + (serverTransmitTime - clientReceiveTime)) / 2;
+                // 往返延迟: delay = (t4 - t1) - (t3 - t2)
+                long roundTripDelay = (clientReceiveTime - clientSendTime) - (serverTransmitTime - serverReceiveTime);
 
                 // 只有当偏移量超过10秒时才更新 timeOffset，否则设为0
                 if (Math.abs(offset) < 10000) { // 10秒 = 10000毫秒
-                    // For example, an ntpTime 12000 ms ahead of clientSendTime stores 12000, while
-                    // 9500 or -9500 stores 0. ntpTime holds whole seconds only, because just bytes
-                    // 40 to 43 are read.
+                    // For example, a computed offset of 12000 ms stores 12000, while 9500 or -9500
+                    // stores 0. The offset includes the fractional seconds and corrects for half
+                    // the network round trip.
                     timeOffset = 0;
                     LogUtils.debug(TAG, "Time offset is within 10 seconds. Setting offset to 0.");
                 } else {
@@ -94,6 +101,7 @@
                 }
 
                 LogUtils.debug(TAG, "Successfully synced time with server: " + server + ". Time offset: " + timeOffset + " ms");
+                LogUtils.debug(TAG, "Measured offset: " + offset + " ms, round-trip delay: " + roundTripDelay + " ms");
                 return; // Successfully synced, exit method
             } catch (SocketTimeoutException e) {
                 LogUtils.warn(TAG, "Connection to NTP server " + server + " timed out after " + TIMEOUT + " ms."); // 打印超时错误
@@ -109,6 +117,54 @@
         }
     }
     /**
+     * 检查 NTP 响应是否可用，可用时返回 null，否则返回原因。
+     */
+    private static String checkResponse(byte[] data, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return "packet too short (" + length + " bytes)";
+        }
+        int leapIndicator = (data[0] >> 6) & 0x3;
+        int mode = data[0] & 0x7;
+        int stratum = data[1] & 0xFF;
+        if (mode != NTP_MODE_SERVER) {
+            return "unexpected mode " + mode;
+        }
+        if (stratum == 0) {
+            return "kiss-of-death packet (stratum 0)";
+        }
+        if (leapIndicator == 3) {
+            return "server clock not synchronized";
+        }
+        if (readUnsignedInt(data, 40) == 0 && readUnsignedInt(data, 44) == 0) {
+            return "transmit timestamp is zero";
+        }
+        return null;
+    }
+
+    /**
+     * 读取 8 字节 NTP 时间戳（秒 + 小数部分），转换为 Unix 毫秒。
+     */
+    private static long readTimestamp(byte[] data, int offset) {
+        long seconds = readUnsignedInt(data, offset);
+        long fraction = readUnsignedInt(data, offset + 4);
+        // 最高位为 0 表示已进入 2036 年之后的下一个纪元
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += NTP_ERA_SECONDS;
+        }
+        return (seconds - NTP_TO_UNIX_EPOCH_SECONDS) * 1000L + (fraction * 1000L) / NTP_ERA_SECONDS;
+    }
+
+    /**
+     * 以大端序读取 4 字节无符号整数。
+     */
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24) |
+                ((long) (data[offset + 1] & 0xFF) << 16) |
+                ((long) (data[offset + 2] & 0xFF) << 8) |
+                ((long) (data[offset + 3] & 0xFF));
+    }
+
+    /**
      * 尝试与NTP服务器进行时间同步。
      * 这个方法会启动一个异步任务来执行同步，避免阻塞主线程。
      */
